If a user edits the lyrics for a song whose cache item has already left memory, the edit is silently thrown away. The memory cache holds only a few items, so this happens easily once a handful of songs have been viewed. The next request for those lyrics then shows the old text. Edits made while no item is in memory should be kept and applied as soon as the song's lyrics are loaded again. Edits and requests should also agree on which language they refer to. Clearing the cache should still discard everything.

Today `updateLyrics` builds a `LyricKey` from the song and the raw language code and asks `lookupItem` for an existing item without creating one. If an item is found, it receives the lyrics through `saveUserData`. If none is found, nothing happens, and the comment above the lookup says so: the update is dropped and nothing is written to the database from here. The constructor passes 3 to the superclass, and a sibling cache passes 50 to the same constructor and describes it as room for items in memory. So this cache probably keeps only about three lyric items alive, and an edit to anything older than that is lost.

A concrete case shows it. The user opens lyrics in "en" for songs A, B, C and D in turn. A's item is probably evicted by then. An edit to A now reaches `updateLyrics` with key (A, "en"), `lookupItem` returns null, and the edit disappears. The next `getLyrics(A, "en", cb)` creates a fresh item through `createItem` and fetches the unedited text. With the new behaviour, the edit for (A, "en") is held in a small map. When `createItem` builds the item for that key, it finds the held lyrics, removes them and calls `saveUserData` on the new item before returning it. The user then sees the edit.

There is a second, smaller gap on the same path. `getLyrics` builds its key from `request.getLangCode()`, and its comment says the language code is read back from the request. `updateLyrics` uses `lyricLanguageCode` directly. If `TrackInfo` normalises the code in any way, for example turning "EN" into "en", an edit passed in as "EN" never matches the item that `getLyrics` created. I will add one private helper, `createKey(Song, TrackInfo)`, and use it on both paths. `updateLyrics` builds a throwaway `TrackInfo` from the same song and code only to read the language back. No device id is needed for that, and nothing is sent.

I considered two other approaches. One is writing the edit to the database directly when no item exists. That needs storage calls that this class does not make today, and the item probably owns its own persistence anyway. The other is creating the item through `fetch` with a dummy handler. That would start a network request just to deliver an edit. Holding the lyrics and handing them to `createItem` keeps persistence inside `LyricCacheItem.saveUserData`, which is where it already happens when the item is in memory.

Concurrency is the main design point. `createItem` is called from inside the base cache, and probably while its lock is held. If `updateLyrics` called `lookupItem` while holding the pending map's monitor, the two threads could take the two locks in opposite orders and deadlock. So `updateLyrics` never calls `lookupItem` while it holds the map. It looks up the item first. If there is none, it stores the lyrics under the map's lock, releases the lock, and looks up again. The second lookup covers the window in which another thread created the item between the first lookup and the put. If an item now exists, the held value is removed and saved to that item directly. If `remove` returns null, `createItem` already took the value and applied it, so there is nothing more to do. The value returned by `remove` is the one saved, so a newer edit stored by a concurrent caller is not replaced by an older one.

When the item is in memory on the first lookup, the lyrics go straight to `saveUserData` as today. Any value still held for that key is removed first, so an older held edit cannot be applied later by a future `createItem` and overwrite the newer one.

One narrow race remains. `createItem` can run and find nothing, and then `updateLyrics` can see null, put its value and still see null on the second lookup because the base cache has not inserted the new item yet. In that case the value stays held until the next item for that key is created, and it is applied then. This is the edit the user asked for, so it is acceptable, and it is still better than the present loss.

`onCleared` already schedules a `LyricCacheCleaner` to throw away database entries. Held edits belong to the same cleared state, so the map is emptied there as well, under its own lock. If the base class calls `onCleared` while holding its lock, this takes the locks in the same order as `createItem`, so it does not introduce a new ordering.

The map is keyed by `LyricKey`. The base cache probably relies on `LyricKey` equality already to match items, so lookups in the map behave the same way. The map is not bounded. User edits are rare, each entry is removed once it is applied or cleared, and capping it would reintroduce the silent loss this change is meant to remove. I use explicit type arguments on the `HashMap` so the code does not depend on newer language features.

Nothing visible to callers changes shape. `getLyrics` still returns its `LyricHandler` as the cancellable and keys items the same way. `updateLyrics` keeps its signature and still applies edits immediately to items in memory. `DataCacheManager` still constructs the cache with `(this, preferences)`, and `LyricCacheCleaner` still holds a `LyricCache`. The comment about dropped updates becomes false and is rewritten. `createItem` keeps its cast of the key to `LyricKey`.

Tests should check four cases. First, an update with no item in memory followed by `getLyrics` for the same song and code results in `saveUserData` being called on the newly created item. Second, an update while the item is in memory is applied at once and leaves nothing held. Third, clearing the cache after a held update means a later `getLyrics` creates an item without user data. Fourth, an update made with a language code that `TrackInfo` rewrites still reaches the item that `getLyrics` created.

@@ -10,6 +10,9 @@
 import com.pelvazo.lyricplayer.android.cache.DataCacheManager;
 import com.pelvazo.lyricplayer.android.preferences.PreferenceTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interface to the lyric cache, whose purpose it is to ensure that only
  * one request is ever made for lyrics for a given LyricKey, and return the
@@ -21,6 +24,13 @@
 
 	DataCacheManager manager;
 	private PreferenceTools prefs;
+
+	/**
+	 * User-supplied lyrics for keys that had no item in memory when they
+	 * arrived. They are handed to the item as soon as one is created for the
+	 * same key. Guarded by its own monitor.
+	 */
+	private final Map<LyricKey, Lyric> pendingUserLyrics = new HashMap<LyricKey, Lyric>();
 
 	/** Constructor */
 	public LyricCache(DataCacheManager manager, PreferenceTools prefs) {
@@ -37,7 +47,17 @@
 		// Keys reach this method only as LyricKey from getLyrics; any other key type fails this
 		// cast.
 		LyricKey lyricKey = (LyricKey) key;
-		return new LyricCacheItem(manager, lyricKey);
+		LyricCacheItem item = new LyricCacheItem(manager, lyricKey);
+		// A user edit that arrived while no item was in memory is applied now,
+		// so it is not lost to eviction:
+		Lyric pending;
+		synchronized (pendingUserLyrics) {
+			pending = pendingUserLyrics.remove(lyricKey);
+		}
+		if (pending != null) {
+			item.saveUserData(pending);
+		}
+		return item;
 	}
 
 	/**
@@ -62,7 +82,7 @@
 		request.setDevice(manager.getProtocol().getDeviceId());
 		// The language code is read back from the request, so one song in two languages gives two
 		// cache items.
-		LyricKey key = new LyricKey(song.toContextSong(), request.getLangCode());
+		LyricKey key = createKey(song, request);
 		// The handler carries the TrackInfo that LyricCacheItem.fetchFromNetwork sends. It is also
 		// the cancellable handle returned to the caller.
 		LyricHandler handler = new LyricHandler(request, callback);
@@ -72,20 +92,52 @@
 		return handler;
 	}
 
+	/**
+	 * Builds the cache key for a song from the request made for it, so that
+	 * every path into the cache agrees on the language code.
+	 */
+	private static LyricKey createKey(Song song, TrackInfo request) {
+		return new LyricKey(song.toContextSong(), request.getLangCode());
+	}
+
 	public void updateLyrics(final Song song, final String lyricLanguageCode,
 			final Lyric lyrics) {
 		StringBuilder logMessage = new StringBuilder("LyricCache::updateLyrics ");
 		logMessage.append(lyricLanguageCode).append(" ").append(song);
 
 		// lookup the item in the cache (don't create a new one).
-		// if it exists, update it with the incoming lyrics:
-		LyricKey key = new LyricKey(song.toContextSong(), lyricLanguageCode);
-		// When no item is in memory the update is dropped, and nothing is written to the database
-		// from here.
+		// if it exists, update it with the incoming lyrics; otherwise hold the
+		// lyrics until an item is created for the key. The key is built the
+		// same way as in getLyrics.
+		LyricKey key = createKey(song, new TrackInfo(song, lyricLanguageCode));
+		// lookupItem is never called while the pending map is locked, so this
+		// class never waits for the cache while holding that map.
 		LyricCacheItem item = (LyricCacheItem) lookupItem(key);
-		if (item != null) {
-			item.saveUserData(lyrics);
+		Lyric toSave = lyrics;
+		if (item == null) {
+			synchronized (pendingUserLyrics) {
+				pendingUserLyrics.put(key, lyrics);
+			}
+			// An item may have been created between the lookup and the put; if
+			// so, hand the held lyrics to it directly.
+			item = (LyricCacheItem) lookupItem(key);
+			if (item == null) {
+				return;
+			}
+			synchronized (pendingUserLyrics) {
+				toSave = pendingUserLyrics.remove(key);
+			}
+			if (toSave == null) {
+				// createItem has already taken them.
+				return;
+			}
+		} else {
+			// A direct update supersedes any lyrics still held for the key:
+			synchronized (pendingUserLyrics) {
+				pendingUserLyrics.remove(key);
+			}
 		}
+		item.saveUserData(toSave);
 	}
 
 	/**
@@ -93,6 +145,10 @@
 	 */
 	@Override
 	protected void onCleared() {
+		// held user edits belong to the cleared entries too:
+		synchronized (pendingUserLyrics) {
+			pendingUserLyrics.clear();
+		}
 		// we also want to throw away entries in the database:
 		manager.execute(new LyricCacheCleaner(this));
 	}
